Images cannot be loaded reliably when the plug-in's dialogs and views run as a plain SWT/JFace application without the workbench. The lookup only works if the plug-in ID appears in the folder path of the compiled classes. When it does not, a wrong file is silently opened. When the classes come from a jar, loading can fail with a NullPointerException. The stream that is read is also never closed. Image loading outside the workbench should find the icons in both layouts, return null cleanly when an image really is missing, and release what it opens.

Today `getImage` has two branches. With the workbench running, it asks `imageDescriptorFromPlugin` for a descriptor, and that path is fine. Without the workbench, it takes the URL of `Activator.class.getResource(".")` and turns it into a string. It looks for the first occurrence of `PLUGIN_ID` in that string, cuts the string right after it, appends the image path and opens that URL. The javadoc already admits the key assumption: the dotted plug-in ID must appear in the class location.

That assumption breaks in several ordinary cases. The package path of the class is written with slashes, so `com/selnelor/proc` never matches the dotted ID. The match can only come from a directory or jar name somewhere above the classes. If the project sits in a folder with another name, `indexOf` returns -1. The code then calls `substring(0, -1 + PLUGIN_ID.length())`, which is `substring(0, 16)`, because the ID has 17 characters.

Take a class URL of `file:/home/u/ws/bin/com/selnelor/proc/`. The first 16 characters are exactly `file:/home/u/ws/`. The destination becomes `file:/home/u/ws//icons/link.PNG`. That is a file in the wrong directory: it fails with a printed stack trace, or worse, it opens an unrelated image. If the URL string were shorter than 16 characters, this would throw `StringIndexOutOfBoundsException` instead.

The second failure is packaging. When the classes are loaded from a jar, `getResource(".")` on a class usually yields null, because there is no directory entry to resolve. Then `url.toString()` throws a NullPointerException out of `getImage`. That exception would surface in field initialisers such as the `proc1` image in the bind relation dialog and in the traffic-light images of the debugger list view. Even when a jar URL does come back, cutting after the dotted ID in the jar file name produces a path that points outside the archive.

The third weakness is smaller but real. The comment in the try block says the stream is not closed, and indeed `sourceStream` is never closed, on success or on failure. Every standalone call that opens an icon leaks a file handle or a connection.

I want to keep the existing bundle-root lookup as the first choice. In a development setup the icons live in the project root next to `bin`, not on the class path, and deriving the root from the class location is exactly what finds them. That layout must keep working unchanged. Take a class URL of `file:/ws/com.selnelor.proc/bin/com/selnelor/proc/` and the path `icons/link.PNG`. It still yields `file:/ws/com.selnelor.proc/icons/link.PNG`, because the derivation logic stays the same: find the ID, cut after it, append the path with a leading slash.

What changes is what happens when that derivation is impossible or leads nowhere. If `getResource(".")` returns null, or the ID is not found, the derivation gives up instead of guessing. The helper that builds the URL returns null, and a malformed URL likewise prints its trace and yields null. Then the image is looked up as an absolute class path resource with `Activator.class.getResource(imagePath)`. The path already carries a leading slash after normalisation, so it resolves from the class path root. In a jar, that root is the archive itself, so `/icons/link.PNG` is found wherever build.properties included the icons folder. For the first example above, the -1 case no longer produces `file:/home/u/ws//icons/link.PNG`. Instead it asks the class loader for `/icons/link.PNG` and loads it if that resource is present.

I considered replacing the string surgery entirely with the class path lookup, since that is simpler. But in the plain development layout the project root is usually not on the class path, so that alone would lose icons that load today. I also considered `FileLocator` or the bundle API. Without the workbench there is probably no running OSGi framework behind this call, which is the whole reason the branch exists. So those are not an option here.

The class path is also worth trying when the derived bundle URL is syntactically fine but points at a missing file, as in the jar-name case. So the flow is: compute both candidate URLs, try the bundle one first and fall back to the class path one if reading fails. Printing a stack trace for a first attempt that is then rescued by the fallback would be misleading noise. So the reading helper takes a flag saying whether to report its failure. A bundle-root failure is reported only when there is no class path candidate. That matches today's behaviour in the plain case, where a missing icon prints the `IOException` trace.

When neither candidate exists, the method returns null and warns through the class's existing `logger`, naming the requested path. Callers already have to cope with a null image, since today's standalone branch returns null after printing a trace. Returning null is what the workbench branch does as well when the descriptor is missing.

Reading moves into a private helper that opens the stream, builds the `ImageData` and its transparency mask, and creates the `Image` exactly as now, with a null device. It closes the stream in a `finally` block, guarded against the stream never having been opened. I write it with explicit try/finally rather than try-with-resources to stay within the style and language level the file shows. The old comment about the stream not being closed becomes false and goes away. `SWTException` from an unreadable image format is not caught, so it still propagates as it does today. Swallowing it would hide a corrupt icon behind a null.

The public signature of `getImage` stays as it is, and so does `getImageDescriptor`. The workbench branch still passes `imagePath` unnormalised to `imageDescriptorFromPlugin`, because the leading-slash normalisation stays inside the standalone branch. The descriptor-based actions and the `getImage` callers need no change. The javadoc of `getImage` has to be rewritten so it describes the two-step lookup and the null result, instead of demanding that the ID appear in the class location.

A test should pin down four cases. A class location containing the dotted ID must still resolve against that root. A location without the ID must not produce a truncated URL and must fall back to the class path. A null directory resource must no longer throw. A path missing from both places must return null. For the stream handling, a test can supply a URL whose stream records `close()` and check that it is closed after both a successful and a failed read.

@@ -121,37 +121,40 @@
 	}
 
 	/**
-	 * Outside the workbench, builds the image URL from the location of this class. The URL is cut
-	 * after the first occurrence of the plugin ID, so that ID must appear in the class location.
+	 * Loads an image of this plug-in. Outside the workbench the image is first looked up below the
+	 * bundle root derived from the location of this class, which is cut after the first occurrence
+	 * of the plugin ID. When that root cannot be derived, or the image cannot be read there, the
+	 * image is looked up as a class path resource. Returns null when the image cannot be found.
+	 * 
+	 * @param imagePath
+	 *            the image path relative to the bundle root
+	 * @return the image, or null
 	 */
 	public static Image getImage(String imagePath) {
 		ImageDescriptor imageDesc = null;
 		// SWT/Jface application started without the workbench
 		if (!PlatformUI.isWorkbenchRunning()) {
-			// get the url of bundle Activator class
-			URL url = Activator.class.getResource(".");
-			String urlStr = url.toString();
-			// search index of plugin ID
-			int index = urlStr.indexOf(PLUGIN_ID);
-			// get bundle url
-			String bundleUrl = urlStr.substring(0, index + PLUGIN_ID.length());
 			// check image path start with "/" or not
 			imagePath = (imagePath.startsWith("/")) ? imagePath : "/"
 					+ imagePath;
-			// compose destination image path
-			String destUrl = bundleUrl + imagePath;
-			try {
-				url = new URL(destUrl);
-				// The stream is not closed here; on any failure the method returns null.
-				InputStream sourceStream = url.openStream();
-				ImageData source = new ImageData(sourceStream);
-				ImageData mask = source.getTransparencyMask();
-				return new Image(null, source, mask);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			URL bundleImageUrl = getBundleImageUrl(imagePath);
+			// absolute class path resource, e.g. inside a packaged jar
+			URL classPathImageUrl = Activator.class.getResource(imagePath);
+			if (bundleImageUrl != null) {
+				// report the failure only if there is nothing to fall back to
+				Image image = loadImage(bundleImageUrl,
+						classPathImageUrl == null);
+				if (image != null) {
+					return image;
+				}
+			}
+			if (classPathImageUrl != null) {
+				return loadImage(classPathImageUrl, true);
+			}
+			if (bundleImageUrl == null) {
+				logger.warn("Image not found: " + imagePath);
+			}
+			return null;
 		}
 		// workbench started, load image when hosted in eclipse
 		else {
@@ -161,4 +164,68 @@
 
 		return (imageDesc == null) ? null : imageDesc.createImage();
 	}
+
+	/**
+	 * Derives the URL of an image below the bundle root from the location of this class.
+	 * 
+	 * @param imagePath
+	 *            the image path, starting with "/"
+	 * @return the image URL, or null when the bundle root cannot be derived
+	 */
+	private static URL getBundleImageUrl(String imagePath) {
+		// get the url of bundle Activator class
+		URL url = Activator.class.getResource(".");
+		if (url == null) {
+			return null;
+		}
+		String urlStr = url.toString();
+		// search index of plugin ID
+		int index = urlStr.indexOf(PLUGIN_ID);
+		if (index < 0) {
+			return null;
+		}
+		// get bundle url
+		String bundleUrl = urlStr.substring(0, index + PLUGIN_ID.length());
+		// compose destination image path
+		String destUrl = bundleUrl + imagePath;
+		try {
+			return new URL(destUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an image and its transparency mask from the given URL. The stream is closed whether or
+	 * not the image could be read.
+	 * 
+	 * @param url
+	 *            the image URL
+	 * @param reportFailure
+	 *            whether a read failure is printed
+	 * @return the image, or null when the URL cannot be read
+	 */
+	private static Image loadImage(URL url, boolean reportFailure) {
+		InputStream sourceStream = null;
+		try {
+			sourceStream = url.openStream();
+			ImageData source = new ImageData(sourceStream);
+			ImageData mask = source.getTransparencyMask();
+			return new Image(null, source, mask);
+		} catch (IOException e) {
+			if (reportFailure) {
+				e.printStackTrace();
+			}
+			return null;
+		} finally {
+			if (sourceStream != null) {
+				try {
+					sourceStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
